Push messages that arrive as "FBMessage" broadcasts are easy to lose today. If one arrives while the loading overlay is up, it is thrown away. The same happens if it arrives just before the screen becomes interactive or just after it stops being so. On screens whose layout has no loading overlay, it is never shown at all.

These messages should be kept until they can be shown. They should then appear in the order they arrived, once the screen is resumed and not loading. Waiting messages should survive the activity being recreated, for example on rotation. A small bound on how many are kept is acceptable.

Right now the broadcast receiver shows a message only when a whole chain of conditions holds at the moment the intent arrives. The `paused` flag must be false. The intent must have extras, and `"MESSAGE_KEY"` must hold a non-null string. `llProgressBar` must be non-null, and its visibility must not be `View.VISIBLE`. Only then does it call `showMessage`. The existing comment states the consequence plainly: if any condition fails, the message is dropped, not queued.

Three of those failures are timing problems, not bad input. First, `paused` starts true and is only cleared in `onResume`, while the receiver is registered in `onStart`. So anything delivered between `onStart` and the first `onResume` is lost. The same goes for the window between `onPause` and `onStop`. Second, a message that lands while the progress overlay is visible is discarded with a bare `return`, even though the overlay is normally gone a moment later through `stopLoading` or `hideProgress`. Third, the null check on `llProgressBar` means an activity whose layout lacks `ll_progress_bar` never shows these messages at all. That reads like an accident of nesting rather than a decision, because an absent overlay cannot be hiding anything.

What I want is a small per-activity queue. The receiver validates the intent exactly as before. Missing extras or a null `"MESSAGE_KEY"` string are still ignored, because those are genuinely unusable broadcasts. Every valid message goes into the queue first. A single delivery routine then decides whether the queue can be drained now. The readiness rule is: not paused, and the progress overlay either absent or not visible. That is the old rule with the accidental "absent overlay means never" removed.

Delivery has to be attempted at each point where readiness can change from false to true. The first is when the message arrives, so the common case still shows it immediately. The second is in `onResume`, after `paused` becomes false. The third is in `setLoading` when it hides the overlay. `stopLoading`, `hideProgress` and `startLoading` all route through `setLoading`, so hooking that one method covers every way the overlay goes away. Calling delivery from `setLoading(false)` while the activity is paused is harmless, because the readiness check returns false and the queue waits for `onResume`.

For showing, I keep going through `showMessage` rather than building a dedicated dialog. The receiver calls `showMessage` today, and it is overridable. Routing queued messages through it keeps any subclass customisation working and keeps the non-cancelable, full-width-OK look. I did consider showing queued messages strictly one at a time, chaining the next onto the previous dialog's dismissal. That would need a second, private dialog path, which would silently bypass a subclass's `showMessage`. I prefer to stay with the existing entry point. Draining the queue in arrival order produces the same stacking that a quick burst of broadcasts produces today, so nobody sees a new kind of behaviour.

The drain copies the queue into a local list and clears the field before calling `showMessage` for each entry. An overridden `showMessage` could re-enter. For example, it could toggle loading, which calls `setLoading` and therefore `deliverPendingMessages`. With the queue already emptied, such re-entry finds nothing to show twice, and it does not modify the collection being iterated.

The queue needs a bound so a misbehaving sender cannot grow it without limit while a long load is running. I use a constant of ten. When the queue is full, the oldest entry is removed before a new one is appended, because the most recent messages are the most relevant. The same enqueue helper handles restoring from saved state, so the bound holds there too.

Recreation is the other gap. On rotation the activity passes through `onPause`, `onSaveInstanceState` and `onDestroy`, and a fresh instance starts with an empty queue. I override `onSaveInstanceState` to store the queue with `putCharSequenceArrayList` under a namespaced key. I only write it when the queue is non-empty, so the bundle is unchanged in the usual case. `onCreate` reads it back right after building the injector. `getCharSequenceArrayList` may return null when nothing was saved, so that is checked. Subclasses that override `onSaveInstanceState` probably call super, as Android requires, but that still has to be checked. The key is local instance state, not anything a server or persistent store relies on.

Two examples make the difference concrete. First, a resumed activity is showing the progress overlay and receives an intent whose `"MESSAGE_KEY"` is "Session extended". Today the receiver reaches `llProgressBar.getVisibility() == View.VISIBLE`, returns, and the text is gone. With the change, "Session extended" is queued and `deliverPendingMessages` returns early because `canShowPendingMessages` is false. When the screen later calls `stopLoading`, `setLoading(false)` hides the overlay and then drains the queue, so the OK dialog appears with that text. Second, an activity whose layout has no `ll_progress_bar` is resumed and receives "Payment received". Today `llProgressBar` is null, the inner block is skipped, and nothing happens. With the change, `canShowPendingMessages` sees a null overlay, returns true, and the dialog shows immediately.

Some edge cases remain. The receiver is still registered only between `onStart` and `onStop`, so a broadcast sent while the activity is fully stopped still reaches no receiver. Fixing that would mean changing registration, which this task does not ask for. Between `onPause` and `onStop`, messages are now queued rather than dropped, and they appear on the next `onResume`. An intent with extras but no string under `"MESSAGE_KEY"` is still ignored, as is one with no extras. The existing `showMessage`, `showErrorResource` and every other caller of `showMessage` behave exactly as before, because only the broadcast path goes through the queue.

I am not making the no-network or no-server overlays block delivery. Today only the progress overlay does. Adding more gating would withhold messages in new situations that nobody asked about.

Several comments become false and must be rewritten. The header comment says messages are shown only while resumed. The `paused` field comment says early broadcasts are ignored. The receiver's own comment describes dropping, and the `onPause` comment says broadcasts are dropped. The `setLoading` comment should mention that hiding the overlay now releases queued messages. A new `ArrayList` import is needed; `List` is already imported.

A test should pin down several cases. A broadcast received before `onResume` is shown after `onResume`. A broadcast received while the overlay is visible is shown only after `setLoading(false)`, and `setLoading(false)` while paused shows nothing. Several queued messages reach `showMessage` in arrival order. An eleventh message pushes out the first. A recreated activity restores and shows what was queued. An activity without the progress overlay shows messages at once. Intents without extras or without the key still produce no dialog.

@@ -4,7 +4,9 @@
  * and fragment reloading. onCreate builds a per-activity injector from the application's
  * component. A subclass that binds views hands the resulting Unbinder to setUnbinder so that
  * onDestroy can release it. Between onStart and onStop a local broadcast receiver listens for
- * "FBMessage" intents and shows their text in a dialog, but only while the activity is resumed.
+ * "FBMessage" intents. Their text is queued and shown in a dialog once the activity is resumed
+ * and the progress overlay is absent or not visible. Queued text survives recreation through the
+ * saved instance state.
  * Dialog listeners are stored in fields, handed to each matching dialog as it attaches, and
  * dropped in onDestroy.
  */
@@ -59,6 +61,7 @@
 import com.torderel.accountManagement.ui.unauthenticated.LoginActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenView {
@@ -72,10 +75,23 @@
      */
     private UiInjector appComponent;
     /**
-     * Starts true, so broadcasts that arrive between onStart and the first onResume are ignored.
-     * onResume and onPause flip it.
+     * Starts true, so broadcasts that arrive between onStart and the first onResume are queued
+     * rather than shown. onResume and onPause flip it.
      */
     private boolean paused = true;
+    /**
+     * Key under which undelivered "FBMessage" texts are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MESSAGES = "BaseActivity.pendingMessages";
+    /**
+     * Upper bound on the queue. Once it is full, the oldest queued message is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * "FBMessage" texts that arrived while they could not be shown, oldest first.
+     */
+    private final ArrayList<CharSequence> pendingMessages = new ArrayList<>();
     /**
      * These three listeners are only held here. onAttachFragment passes each one to its dialog
      * type when that dialog attaches, so a listener must be set before the dialog is shown.
@@ -90,20 +106,14 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A message is shown only when the activity is resumed, the intent has extras,
-            // "MESSAGE_KEY" holds a non-null string, the progress overlay is bound and that
-            // overlay is not visible. If any condition fails, the message is dropped, not queued.
-            if (!paused && intent.getExtras() != null) {
-                if (intent.getExtras().getString("MESSAGE_KEY") != null) {
-
-                    if (llProgressBar != null) {
-                        if (llProgressBar.getVisibility() == View.VISIBLE) {
-                            return;
-                        } else {
-                            showMessage(intent.getExtras().getString("MESSAGE_KEY"));
-                        }
-
-                    }
+            // A message needs extras holding a non-null "MESSAGE_KEY" string; anything else is
+            // ignored. A valid message is queued and then shown right away if the activity is
+            // resumed and the progress overlay is absent or not visible, or later otherwise.
+            if (intent.getExtras() != null) {
+                String message = intent.getExtras().getString("MESSAGE_KEY");
+                if (message != null) {
+                    enqueuePendingMessage(message);
+                    deliverPendingMessages();
                 }
             }
         }
@@ -224,6 +234,7 @@
     /**
      * stopLoading, hideProgress and startLoading all route here. Because blockTouch consumes
      * touches on this overlay, showing it also stops taps from reaching the screen beneath.
+     * Hiding it releases any queued "FBMessage" texts, provided the activity is resumed.
      */
     @Override
     public void setLoading(boolean isVisible) {
@@ -234,6 +245,47 @@
                 llProgressBar.setVisibility(View.GONE);
             }
 
+        }
+        if (!isVisible) {
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest one first when the queue is full.
+     */
+    private void enqueuePendingMessage(CharSequence message) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Queued messages may be shown only while the activity is resumed and the progress overlay
+     * is either absent from the layout or not visible.
+     */
+    private boolean canShowPendingMessages() {
+        if (paused) {
+            return false;
+        }
+        return llProgressBar == null || llProgressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows every queued message through showMessage in arrival order and empties the queue.
+     * Does nothing while canShowPendingMessages is false, so the messages wait for the next call
+     * from onResume, setLoading or the receiver. The queue is cleared before showing, so a
+     * re-entrant call finds nothing to show twice.
+     */
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty() || !canShowPendingMessages()) {
+            return;
+        }
+        List<CharSequence> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (CharSequence message : messages) {
+            showMessage(message);
         }
     }
 
@@ -443,6 +495,27 @@
                         this)).appComponent(((MyParkingApp) getApplication()).getAppComponent())
                 .build();
 
+        // Puts back messages that were still queued when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            List<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                for (CharSequence message : saved) {
+                    enqueuePendingMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps queued messages across recreation, for example on rotation, so that onCreate can put
+     * them back in the queue and onResume can show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putCharSequenceArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
     }
 
     /**
@@ -471,8 +544,8 @@
     }
 
     /**
-     * Setting paused here makes messageReceiver drop broadcasts that arrive after onPause but
-     * before onStop unregisters it.
+     * Setting paused here makes messageReceiver queue broadcasts that arrive after onPause but
+     * before onStop unregisters it, instead of showing them.
      */
     @Override
     protected void onPause() {
@@ -480,10 +553,15 @@
         paused = true;
     }
 
+    /**
+     * Once resumed, any messages queued while paused, during loading or before recreation are
+     * shown, unless the progress overlay is still visible.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        deliverPendingMessages();
     }
 
     /**
